Opening the expiry picker while the field holds text that is not a clean "MM/YYYY" entry is fragile. If either side of the slash is not a plain number, the picker throws while its view is being set up. A month or year that the grids do not offer is still recorded as the selected position, although no such cell exists. The picker should open for any text in the field, preselect whichever half it can use, and leave the other grid with nothing selected. Valid entries must preselect exactly as they do today.

The preselection step takes the renderer's expirationText, checks only that it contains a slash, splits it, and calls toInt on each half that is not blank. The blank check is the only protection. Any other text that is not a number makes toInt throw a NumberFormatException inside onViewCreated, and nothing in that block catches it. For a convenience like preselecting a cell, that is too high a price: the user only wants to open the picker and choose a proper date, which would replace the bad text anyway.

There is a quieter problem beside it. A half that does parse is stored as selectedPosition with no check that the grid has such a cell. The adapter documents -1 as meaning that nothing is selected, yet a half-typed or outdated year leaves some other negative number there, and a month above twelve leaves a position past the end. getView compares selectedPosition with each cell, so no highlight appears, but the adapter's state claims a selection that does not exist. Any code that compares the field with -1 would be misled; ExpiryItemClickListener may do so, which still has to be checked.

Some values make this concrete. Assume the current year is 2025. With "1x/2027" the present lines throw on the month, and the perfectly good year is never reached. With "04/20" the month becomes position 3, but the year becomes 20 minus 2025, which is -2005. With "13/2027" the month position is 12, one past December at 11. Under the new lines the first text leaves the month unselected and selects year position 2, the second selects month 3 and leaves the year unselected, and the third selects only year position 2.

I considered wrapping the whole block in a try and catching NumberFormatException. That would stop the crash, but it would discard a valid year whenever the month is bad, and it would do nothing for numbers outside the grid. It could also leave the month selected or not depending on which half failed. Treating each half separately, with toIntOrNull and a range check, covers both problems with one rule and without using exceptions for ordinary user input.

Both halves need the same conversion and differ only in the number that position 0 stands for and in the last position, so I put the rule in a small private function, gridPosition, in the companion. Months start from 1 and years from currentYear. The upper limits come from the lists that fill the adapters, through lastIndex, so they cannot drift from what the grids really show. For the "no cell" result I use AdapterView.INVALID_POSITION, which is -1 and therefore the same value the adapter already starts with; naming it there makes the link between the two plain.

The calls that refresh the other grid's disabled cells stay tied to a successful selection. If the month is unusable, updateYearDisabledPositions is not called, and if the year is unusable, updateMonthDisabledPositions is not called. Both adapters have just been created at this point and disabledPositions starts empty, so skipping the call leaves every cell of the other grid available. That is the right result when there is nothing to restrict it by.

I also trim each half before parsing, so "04 / 2027" now selects both cells where the present lines would throw on the space. A blank half still selects nothing, because an empty string gives null from toIntOrNull. For "04/2027" the positions are 3 and 2, the same as before, and the order of the updates is unchanged. The one difference other code can notice, apart from the missing exception, is that selectedPosition now reads -1 where it used to hold an impossible position.

A test should pin the boundaries: months 1 and 12 select positions 0 and 11, while 0 and 13 select nothing; the current year selects 0, the last listed year selects the last position, and the years just outside select nothing. It should also check that a malformed half never throws and never costs the other half its selection, in both directions. The comments on the file and on selectedPosition need to state the new rule as well.

@@ -3,7 +3,8 @@
  * owns. When no renderer is set, the fragment falls back to a plain dialog and dismisses itself.
  * Otherwise onViewCreated fills two PickerAdapter grids: one with the month names, and one with
  * the current year plus the next thirty. It then preselects both grids from the renderer's
- * "MM/YYYY" text. Choosing the current year disables the months that have already passed. Choosing
+ * "MM/YYYY" text; a half of that text that matches no cell leaves its grid unselected. Choosing
+ * the current year disables the months that have already passed. Choosing
  * a month that has already passed this year disables the current year. customContext and renderer
  * must be assigned before the view is created.
  */
@@ -171,26 +172,28 @@
                 val text = renderer!!.expirationText
 
                 // Text such as "04/2027" selects month position 3 and year position 2027 minus
-                // currentYear, and each selection updates the other grid's disabled cells.
+                // currentYear, and each selection updates the other grid's disabled cells. The
+                // text may be incomplete or malformed, so each half is handled on its own: one
+                // that matches no cell is ignored, and the other half is still preselected.
                 if (text.contains('/')) {
                     val parts = text.split("/")
-                    val monthPart = parts[0]
-                    val yearPart = parts[1]
-
-                    if (!monthPart.isBlank()) {
-                        monthAdapter.selectedPosition = monthPart.toInt() - 1
+                    val monthPosition = gridPosition(parts[0], 1, monthNames.lastIndex)
+                    val yearPosition = gridPosition(parts[1], currentYear, years.lastIndex)
+
+                    if (monthPosition != AdapterView.INVALID_POSITION) {
+                        monthAdapter.selectedPosition = monthPosition
                         monthAdapter.notifyDataSetChanged()
                         // Passes the month position, so the current year is disabled only if that
                         // month has already passed.
-                        updateYearDisabledPositions(monthPart.toInt() - 1)
+                        updateYearDisabledPositions(monthPosition)
                     }
 
-                    if (!yearPart.isBlank()) {
-                        yearAdapter.selectedPosition = yearPart.toInt() - currentYear
+                    if (yearPosition != AdapterView.INVALID_POSITION) {
+                        yearAdapter.selectedPosition = yearPosition
                         yearAdapter.notifyDataSetChanged()
                         // A year position of 0 (this year) disables the past months, and any other
                         // year clears them.
-                        updateMonthDisabledPositions(yearPart.toInt() - currentYear)
+                        updateMonthDisabledPositions(yearPosition)
                     }
                 }
                 return
@@ -278,9 +281,10 @@
     ) : ArrayAdapter<String?>(customContext, 2131558604, objects) {
 
         /**
-         * -1 means nothing is selected; the fragment sets this from the parsed expiry text.
+         * INVALID_POSITION (-1) means nothing is selected; the fragment sets this from the parsed
+         * expiry text, and only when that text matches a cell of the grid.
          */
-        @JvmField var selectedPosition: Int = -1
+        @JvmField var selectedPosition: Int = AdapterView.INVALID_POSITION
         var disabledPositions: List<Int> = ArrayList()
 
         private val customContext: Context
@@ -373,5 +377,18 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Turns one half of the expiry text into a grid position. firstValue is the number shown
+         * at position 0: 1 for the months, the current year for the years. The result is
+         * AdapterView.INVALID_POSITION when the half is blank, is not a number, or falls outside
+         * positions 0..lastPosition.
+         */
+        private fun gridPosition(part: String, firstValue: Int, lastPosition: Int): Int {
+            val number = part.trim().toIntOrNull() ?: return AdapterView.INVALID_POSITION
+            val position = number - firstValue
+
+            return if (position in 0..lastPosition) position else AdapterView.INVALID_POSITION
+        }
     }
 }
